Flicking the map does nothing: when a drag ends with a fast swipe, the map stops dead under the finger. The only thing that happens is that the gesture is offered to the action listeners. On a phone this makes long pans tedious and the map feels stuck.

A fast release after a real pan should let the map coast in the swipe direction and slow down smoothly. Slow releases should still stop at once. The coast must end as soon as the user touches the map again, starts a pinch, changes zoom, or jumps to a GPS location or a set of points. Map listeners must be told about the coasting movement as they are told about a drag.

Today the inner gesture listener's onFling walks the action listeners, returns true if one of them takes the fling, and otherwise returns super.onFling. Its own comment says the map itself does not move on a fling. Panning is done only in onScroll. Each scroll event not taken by the bubble or an action listener adds the finger's step to dx/dy as px - sx and py - sy, and run() on the task thread applies those totals through move() and then swaps in the new tiles. So the map moves exactly as far as the finger and no further, and a quick swipe loses all its momentum on release.

Kinetic scrolling fits naturally into the loop the view already has. run() is called over and over on the TaskThread. It already applies a pending offset before reading map.getTiles, and it already redraws without sleeping while an animation runs. I want the fling to be a second source of offset in that same loop. The UI thread only records a starting velocity in onFling, and the task thread turns time into pixels on each pass. I considered a separate timer or Handler, but that would call move() from a second place, on a different thread, and race with run() reading the tiles. Keeping the fling inside run() means the coasting offset is applied before the tile snapshot, just as the drag offset is.

The signs have to match the existing drag convention. GestureDetector reports the finger velocity, positive when the finger moves right or down. In onScroll a rightward finger gives sx > px and therefore a negative dx. So the fling velocity in map terms is the reported velocity negated. I cap each axis at 4000 px/s because the detector can report very large values on a short, sharp flick. I ignore flings slower than 300 px/s on both axes, so that an ordinary lift-off after a careful drag does not make the map creep.

For the slowdown I use an exponential decay in which 5% of the speed is left after one second. The step is computed from real elapsed time with System.currentTimeMillis rather than from a per-call factor. This matters because run() may be called at very different rates depending on whether it sleeps. The distance for a step of t seconds is the integral of v·0.05^s over the step, which is v·(1 − 0.05^t)/ln(20). Steps can be shorter than a pixel, so the fractional remainder is carried in a float per axis and only whole pixels reach move(). The fling ends once both axis speeds fall below 20 px/s.

Here is a worked case. A swipe to the left reports velocityX = −3000 and velocityY = 0. With the present lines nothing happens after the last scroll. With the new lines the map velocity is +3000 px/s on x. On a 16 ms step, 0.05^0.016 is about 0.953, and the step distance is about 3000·0.0468/2.996, roughly 46.9 px. So move(46, 0) runs, 0.9 px is carried, and the speed drops to about 2860 px/s. Summed to the end, the coast covers a little under 3000/2.996, about 1000 px, and takes roughly 1.7 s to fall below the stop threshold. A second case is a release reporting (200, −150). Neither axis reaches 300, so no fling starts, and the behaviour is the same as today. A report of 6000 on x is capped and coasts as if it were 4000.

The timing of the loop needs one change. While the button or pinch animation runs, or isUpdate is set, run() posts a redraw and does not sleep. When idle it sleeps 200 ms. A fling polled every 200 ms would move in visible jumps, and a fling with no sleep at all would spin the thread. So I add a middle branch: while a fling is active and nothing else is animating, post a redraw and sleep 16 ms. The existing branches keep their order and their conditions.

The fling state is written on the UI thread (onFling, onDown, the pinch start, locationGPS, addMPoints) and read on the task thread in run(). The file already uses a dedicated lock object for tiles. I give the fling its own lock object rather than reuse that one, so that starting a fling never waits on the tile swap. The velocities, remainders, last step time, start zoom and active flag are all touched only under that lock.

Stopping must be reliable, or the map will drift away from where the user or the program put it. onDown stops the fling before anything else, so any new touch that reaches the gesture detector catches the map, even one the bubble or a listener then takes. When onTouch detects more than one pointer and hands the event to MultiZoom, the fling is stopped too. Zoom changes come from setZoom in two forms, from multiTouchZoom, from singleOutZoom and from the controller. Rather than touch every one of them, the step records the zoom at which the fling began and ends the fling as soon as map.getZoom() differs. A velocity in pixels means nothing at another scale. locationGPS and addMPoints recentre the map programmatically, so both stop the fling first. Otherwise the coast would carry the map off the new centre on the next pass.

A fling should only follow a drag that actually moved the map. onScroll can hand the gesture to the bubble or to an action listener, or swallow it during a pinch, and a flick in any of those cases must not throw the map. I track, per gesture, whether onScroll reached the map-panning path. onDown and the pinch start clear the flag, onScroll sets it just before doMoveByPixel, and onFling starts coasting only when it is set and MultiZoom is neither animating nor loading data. Listeners still get first refusal in onFling, and the method still returns super.onFling when none of them takes the fling.

Map listeners are told about drags through doMoveByPixel, with the GestureDetector distances, which share dx's sign. The coasting offset has the same sign, so I pass each fling step's pixels to the same method. But run() is on the task thread, and listeners have so far only been called from the UI thread. The step is therefore handed over with the view's post, so listener code keeps running where it always has.

The run() comments about applying the pending drag first and about the redraw-or-sleep choice become incomplete. I extend them to cover the fling, and I rewrite the onFling and onDown doc comments, which would otherwise be false. Public names stay as they are. The controller's zoom and button calls keep working, and since those zoom paths change the level, a running fling simply ends on its next step.

There are edge cases in the step itself. An elapsed time of zero, possible when run() is called twice within a millisecond, returns a zero move and leaves the state untouched. Drag and fling do not overlap in normal use, because onDown stops the fling before new scroll offsets build up. The last step that drops below the stop speed still has its pixels applied after the flag clears.

A test should check several things. A flick below 300 px/s leaves the origin where the drag left it. A flick of −3000 px/s on x moves the origin in the positive x direction by roughly 1000 px in total, and the move per step only ever gets smaller. A touch-down during the coast freezes the map on the next pass. A zoom change, a locationGPS call or an addMPoints call ends the fling. A flick after a scroll that the bubble consumed does not move the map.

@@ -101,6 +101,26 @@
 	 */
 	private ItemizedOverlay mOtherOverlay = new ItemizedOverlay(this);
 	private GestureDetector mGestureDetector;
+	/**
+	 * Fling state: velocity in pixels per second with the same sign as dx/dy, the sub-pixel rest
+	 * not yet applied, the time of the last step and the zoom the fling began at. Written on the
+	 * UI thread and stepped by run() on the task thread, so every access holds flingLock.
+	 */
+	private final Object flingLock = new Object();
+	private float flingVX, flingVY;
+	private float flingRestX, flingRestY;
+	private long flingLastTime;
+	private int flingZoom;
+	private boolean flinging;
+	/**
+	 * True once the current gesture has panned the map itself; only such a drag may fling.
+	 */
+	private boolean scrolledMap;
+	private static final int FLING_FRAME = 16; // ms between fling steps
+	private static final float FLING_MIN_VELOCITY = 300f; // px/s needed to start
+	private static final float FLING_STOP_VELOCITY = 20f; // px/s below which it ends
+	private static final float FLING_MAX_VELOCITY = 4000f; // px/s cap per axis
+	private static final double FLING_DECAY = 0.05; // share of speed left after 1 s
 
 	private OverlayManager mOverlayManager;
 	protected ImageButton mZoomInBtn;
@@ -234,7 +254,106 @@
 	}
 
 	public void locationGPS(String latitude, String longitude, int zoom) {
+		stopFling();
 		map.forwardLocation(latitude, longitude, zoom);
+	}
+
+	/**
+	 * Starts coasting the map after a drag. The detector reports the finger velocity, so it is
+	 * negated to match dx/dy, which grow opposite to the finger (see onScroll). Each axis is
+	 * capped at FLING_MAX_VELOCITY; a fling slower than FLING_MIN_VELOCITY on both is ignored.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		float vx = -clampVelocity(velocityX);
+		float vy = -clampVelocity(velocityY);
+		if (Math.abs(vx) < FLING_MIN_VELOCITY
+				&& Math.abs(vy) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		synchronized (flingLock) {
+			flingVX = vx;
+			flingVY = vy;
+			flingRestX = 0;
+			flingRestY = 0;
+			flingZoom = map.getZoom();
+			flingLastTime = System.currentTimeMillis();
+			flinging = true;
+		}
+	}
+
+	private static float clampVelocity(float v) {
+		if (v > FLING_MAX_VELOCITY) {
+			return FLING_MAX_VELOCITY;
+		}
+		if (v < -FLING_MAX_VELOCITY) {
+			return -FLING_MAX_VELOCITY;
+		}
+		return v;
+	}
+
+	private void stopFling() {
+		synchronized (flingLock) {
+			flinging = false;
+			flingVX = 0;
+			flingVY = 0;
+		}
+	}
+
+	private boolean isFlinging() {
+		synchronized (flingLock) {
+			return flinging;
+		}
+	}
+
+	/**
+	 * Advances the fling by the time since the previous step and returns the whole pixels to move
+	 * as {x, y}, or null when no fling runs. The speed decays so that FLING_DECAY of it is left
+	 * after one second; the distance is the integral of that curve and the fraction is carried
+	 * to the next step. The fling ends below FLING_STOP_VELOCITY on both axes, or at once when
+	 * the zoom differs from the one it began at.
+	 */
+	private int[] stepFling() {
+		synchronized (flingLock) {
+			if (!flinging) {
+				return null;
+			}
+			if (map.getZoom() != flingZoom) {
+				flinging = false;
+				return null;
+			}
+			long now = System.currentTimeMillis();
+			float t = (now - flingLastTime) / 1000f;
+			flingLastTime = now;
+			if (t <= 0) {
+				return new int[] { 0, 0 };
+			}
+			double decay = Math.pow(FLING_DECAY, t);
+			float k = (float) ((1 - decay) / -Math.log(FLING_DECAY));
+			flingRestX += flingVX * k;
+			flingRestY += flingVY * k;
+			flingVX *= decay;
+			flingVY *= decay;
+			int mx = (int) flingRestX;
+			int my = (int) flingRestY;
+			flingRestX -= mx;
+			flingRestY -= my;
+			if (Math.abs(flingVX) < FLING_STOP_VELOCITY
+					&& Math.abs(flingVY) < FLING_STOP_VELOCITY) {
+				flinging = false;
+			}
+			return new int[] { mx, my };
+		}
+	}
+
+	/**
+	 * Tells the MapListeners of a fling step on the UI thread, where they hear of drags too.
+	 */
+	private void notifyFlingMove(final int mx, final int my) {
+		post(new Runnable() {
+			public void run() {
+				doMoveByPixel(mx, my, true);
+			}
+		});
 	}
 
 	/**
@@ -258,12 +377,17 @@
 
 	public boolean run() {
 		try {
-			// The pending drag is applied before reading tiles, so map.getTiles reflects the new
-			// position.
+			// The pending drag and any fling step are applied before reading tiles, so
+			// map.getTiles reflects the new position.
 			if (dx != 0 || dy != 0) {
 				move(dx, dy);
 				dx = 0;
 				dy = 0;
+			}
+			int[] fling = stepFling();
+			if (fling != null && (fling[0] != 0 || fling[1] != 0)) {
+				move(fling[0], fling[1]);
+				notifyFlingMove(fling[0], fling[1]);
 			}
 
 			synchronized (lock) {
@@ -278,12 +402,15 @@
 				}
 			}
 
-			// While an animation runs, the loop redraws with no sleep; when idle, it polls every
-			// 200 ms.
+			// While an animation runs, the loop redraws with no sleep; while a fling coasts, it
+			// redraws every FLING_FRAME ms; when idle, it polls every 200 ms.
 			if (isUpdate || ButtonZoom.getInstance().isAni()
 					|| MultiZoom.getInstance().isAniRunOrLoadData()) {
 				this.postInvalidate();
 				isUpdate = false;
+			} else if (isFlinging()) {
+				this.postInvalidate();
+				Thread.sleep(FLING_FRAME);
 			} else {
 				Thread.sleep(200);
 			}
@@ -450,6 +577,8 @@
 				Method m = motionEventClass.getDeclaredMethod("getPointerCount");
 				Integer point = (Integer) m.invoke(event, (Object[]) null);
 				if (point > 1) {
+					stopFling();
+					scrolledMap = false;
 					ButtonZoom.getInstance().initData();
 					MultiZoom.getInstance().startAnimation(event, aniCanvas);
 					isUpdate = true;
@@ -608,6 +737,7 @@
 				isMoved = true;
 			else
 				isMoved = false;
+			scrolledMap = true;
 			doMoveByPixel(distanceX, distanceY, true);
 			dx += px - sx;
 			dy += py - sy;
@@ -617,10 +747,12 @@
 		}
 
 		/**
-		 * Sets the px/py baseline for the drag; if the bubble or a listener takes the down event,
-		 * the baseline is left stale.
+		 * Stops any fling and starts a new gesture, then sets the px/py baseline for the drag; if
+		 * the bubble or a listener takes the down event, the baseline is left stale.
 		 */
 		public boolean onDown(MotionEvent e) {
+			stopFling();
+			scrolledMap = false;
 			if (MapBubble.getInstance().onTouchMap(e)) {
 				return true;
 			}
@@ -653,7 +785,8 @@
 		}
 
 		/**
-		 * Only the listeners see flings; the map itself does not move on a fling.
+		 * Listeners see flings first; if none takes it and the gesture panned the map outside a
+		 * pinch, the map coasts on and slows down.
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -664,6 +797,9 @@
 					return true;
 				}
 
+			}
+			if (scrolledMap && !MultiZoom.getInstance().isAniRunOrLoadData()) {
+				startFling(velocityX, velocityY);
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -752,6 +888,7 @@
 	public void addMPoints(List<MPoint> mpoints, OnClickMPointListener listener) {
 		if (null != mpoints && !mpoints.isEmpty()) {
 			isLoadLastBrowseMap = false;
+			stopFling();
 			int zoom = map.getZoom();
 			MPoint mpoint = mpoints.get(0);
 			map.otherBrowserMap(zoom, mpoint.getOffsetX(zoom),
